The capture screen always shoots with whatever camera the platform opens by default, which is normally the rear one. A caller that wants a selfie-style photo, for example for a profile picture, has no way to ask for the front camera. Callers should be able to request the front camera when starting the screen, and the saved photo must come out upright for that camera too. Callers that pass nothing must behave exactly as today. If the device has no usable front camera, the screen should fall back to the current behaviour rather than fail.

Today the camera choice is fixed inside openCamera. It calls the no-argument Camera.open(), which opens the first rear-facing camera. Only if that throws does it try Camera.open(Camera.getNumberOfCameras()-1), the camera at the last index. Nothing the caller puts in the Intent affects this, so a front camera is used only by accident, on a device whose rear camera fails to open. The picture callback then always rotates the decoded bitmap by a hard-coded 90.0f before writing it.

That 90 is correct for a typical rear sensor, which is mounted with an orientation of 90. A front sensor is usually mounted at 270. Rotating its output by 90 would leave the saved photo upside down. So offering a front camera takes two things. The caller needs a way to ask for it, and the rotation used when saving has to follow the camera that was actually opened.

For the request I am adding a public Intent extra key next to CAMERA_RESULT. Its value is one of the platform's own facing constants, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I prefer those constants to a boolean or an invented enum because they already mean exactly this. init reads the extra with getIntExtra, and the default is CAMERA_FACING_BACK, so an Intent without it keeps today's path. The existing test starts the screen with a bare Intent for CameraActivity and reads CAMERA_RESULT back, so nothing changes for it.

To find the camera, a small helper walks the indices from 0 to Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each one, and tries Camera.open(i) on the first index whose facing matches. When an open succeeds, it records info.orientation as the rotation for the saved picture and returns the camera. If an open throws, it prints the stack trace the same way the existing code does and moves to the next match. If nothing matches it returns null.

I only search when the front camera is requested, and I keep the existing try/catch as the fallback. The alternative would be to route the rear case through the same search, which would be more uniform. But it would subtly change which camera opens and which rotation is used for current callers, for example on a device whose rear sensor reports something other than 90. The task wants callers without the extra untouched. So for the rear case the rotation stays the literal 90 and the open calls stay exactly as they are.

The rotation becomes a field that openCamera resets to 90.0f on every call, before any open attempt. This matters because surfaceCreated can run several times over the activity's life, for instance after the app returns from the background. I do not want a 270 left over from a front-camera session to leak into a fallback rear open. The picture callback then passes this field to BitmapUtils.getRotateBitmap instead of 90.0f.

Here is what the common cases give. With no extra on a phone with a rear sensor at 90 and a front sensor at 270, the front branch is skipped, Camera.open() opens the rear camera, and the rotation is 90.0f, identical to today. With the extra set to CAMERA_FACING_FRONT on the same phone, the search reaches the front index, opens it, and sets the rotation to 270. The saved JPEG is then rotated by 270 and comes out upright, where today's 90 would leave it upside down. On a device with no front camera and the same extra, the helper returns null. The rotation stays 90.0f and the existing try/catch runs as before.

The preview needs no change. startPreview calls setDisplayOrientation(90). For a front sensor at 270 in portrait, the platform's usual formula gives (360 - (270 + 0) % 360) % 360 = 90 because of the mirroring, so the preview should already be upright. The front image will appear mirrored in the preview but not in the saved file, which is how the platform behaves and is probably what users expect. I am not adding mirroring to the saved bitmap.

Two comments become false and need mending. The class header says the JPEG is rotated 90 degrees, which is no longer always true, and the comment in openCamera describes only the no-argument and last-index attempts. I also document the new key and its accepted values where it is declared, since callers must use it by name. Everything else stays as it is: the save and delete handlers, the file naming, the dialog, and CAMERA_RESULT itself.

A test should pin down three behaviours. Starting with no extra must still return a path under CAMERA_RESULT, as the existing test expects. Starting with CAMERA_FACING_FRONT on a shadowed device that registers a front camera with orientation 270 should open that camera index, ideally with a check that 270 was the rotation applied. Requesting the front camera on a device that only registers a rear camera should still open a camera and produce a result, which proves the fallback works.

@@ -2,7 +2,7 @@
  * A full-screen photo capture screen built on the legacy android.hardware.Camera API. The
  * SurfaceView is sized to the display, and its holder callbacks drive the camera: surfaceCreated
  * opens the camera and starts the preview, and surfaceDestroyed stops and releases it. The shutter
- * button captures a JPEG, rotates it 90 degrees, writes it with a timestamp name under the
+ * button captures a JPEG, rotates it upright for the camera in use, writes it with a timestamp name under the
  * application's camera directory and shows it in a dialog. Saving records the path in the
  * application's chosen-picture list and returns it under CAMERA_RESULT with RESULT_OK. Deleting
  * removes the file and resumes the preview.
@@ -51,6 +51,12 @@
 	 * Intent extra key under which the saved photo's absolute path is returned to the caller.
 	 */
 	public static final String CAMERA_RESULT="camera_result";
+	/**
+	 * Optional intent extra selecting the camera, as Camera.CameraInfo.CAMERA_FACING_BACK (the
+	 * default) or Camera.CameraInfo.CAMERA_FACING_FRONT. When no front camera can be opened the
+	 * default camera is used.
+	 */
+	public static final String CAMERA_FACING="camera_facing";
 	private ApplicationUtils utils;
 	private SurfaceView surfaceView;	
 	private SurfaceHolder mSurfaceHolder;
@@ -74,6 +80,15 @@
      * is about 1.78.
      */
     private float previewRate = -1f;
+    /**
+     * The facing requested by the caller through CAMERA_FACING.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Degrees the captured bitmap is rotated by before saving. It is 90 for the default camera and
+     * the sensor orientation of a front camera opened by facing.
+     */
+    private float pictureRotation = 90.0f;
     
     
     @Override
@@ -91,6 +106,8 @@
     	
     	surfaceView=(SurfaceView) findViewById(R.id.ui_surface_view);
     	cameraBtn=(ImageButton) findViewById(R.id.ui_btn_camera);
+    	
+    	cameraFacing=getIntent().getIntExtra(CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
     
     /**
@@ -180,21 +197,52 @@
 	 * 开始 
 	 */  
 	public void openCamera(){
-		try{
-			// The no-argument open is tried first; if it throws, the camera at the last index is
-			// tried. Failures leave mCamera null.
-			mCamera=Camera.open();
-		}catch(Exception e){
-			e.printStackTrace();
+		pictureRotation=90.0f;
+		Camera facingCamera=null;
+		if(cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			// A front camera is looked up by its facing; when none opens, the default path is used.
+			facingCamera=openCameraFacing(cameraFacing);
+		}
+		if(facingCamera!=null){
+			mCamera=facingCamera;
+		}else{
 			try{
-				mCamera=Camera.open(Camera.getNumberOfCameras()-1);
-			}catch(Exception e1){
-				e1.printStackTrace();
+				// The no-argument open is tried first; if it throws, the camera at the last index is
+				// tried. Failures leave mCamera null.
+				mCamera=Camera.open();
+			}catch(Exception e){
+				e.printStackTrace();
+				try{
+					mCamera=Camera.open(Camera.getNumberOfCameras()-1);
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
 			}
 		}
 		
 		// startPreview does nothing when mCamera is null, so a failed open shows no preview.
 		startPreview(mSurfaceHolder, previewRate);
+	}
+	
+	/**
+	 * Opens the first camera with the given facing and takes its sensor orientation as the
+	 * picture rotation. Returns null when no such camera can be opened.
+	 */
+	private Camera openCameraFacing(int facing){
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for(int i=0;i<Camera.getNumberOfCameras();i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==facing){
+				try{
+					Camera camera=Camera.open(i);
+					pictureRotation=info.orientation;
+					return camera;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void restart(){
@@ -300,7 +348,8 @@
                         isPreviewing = false;  
                     }  
                     if (bm != null ){  
-	                    bm = BitmapUtils.getRotateBitmap(bm, 90.0f);// 默认拍出来的图片是歪着的
+	                    // The rotation follows the opened camera, so front-camera photos are saved upright.
+	                    bm = BitmapUtils.getRotateBitmap(bm, pictureRotation);// 默认拍出来的图片是歪着的
 	                    
 	                    try{  
 	                    	// Names use the pattern yyyyMMddHHmmss, so two captures in the same
